A shop's opening hours come back only as one raw block of text. The detail screen puts it into a single text view as is, so multi-line schedules keep stray blank lines and padding. Callers need the hours as separate, clean per-line entries.

Today `getHours` returns the `hours` column exactly as ORMLite read it. That is "" when the row left it unset. A schedule typed over several lines, such as one line per day, comes back as one string with its line breaks, carriage returns, blank lines and surrounding spaces intact. The detail screen sets that string straight into a text view after checking it is non-null and non-empty. Any caller that wants to lay the hours out per day, or count them, has to split and trim them itself. Hours are the one column that sets shops apart from the other listings, so this splitting belongs on the shop model.

I want to keep `getHours` exactly as it is, because the detail fragment relies on it. Instead I add a companion accessor that returns a `List<String>`. It splits only on line breaks, with `\r?\n` so Windows-style rows work too. It does no time parsing: the stored format is free text, and guessing at separators like commas or semicolons could break entries that legitimately contain them. Each piece is trimmed, and blank pieces are dropped. The field comment saying no time parsing happens here stays true. This needs `java.util.List` and `java.util.ArrayList` imports.

For edge cases, "" gives an empty list. A null `hours` can probably happen if ORMLite writes a SQL NULL over the default, so null also gives an empty list instead of throwing. Each call returns a fresh list, so callers may change it without touching the model. A test should cover three cases. The input "Mon-Fri 9-5\nSat 10-2" should give the two entries in order. The input " \r\nSun closed " should give just "Sun closed". An empty or null value should give an empty list.

Under the present code, "Mon-Fri 9-5\n\nSat 10-2" is only available as that raw string with an empty middle line. With the new accessor, the same row yields ["Mon-Fri 9-5", "Sat 10-2"]. `getHours` still returns the original text unchanged.

@@ -11,6 +11,9 @@
 import com.syritix.stjohnexpereience.interfaces.IModel;
 import com.syritix.stjohnexpereience.utils.Paths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shopping listing with list id "3". No primary key, as in Beach.
  */
@@ -154,6 +157,24 @@
         return hours;
     }
 
+    /**
+     * Returns the hours text split into one entry per line, each trimmed, with blank lines left
+     * out. Gives an empty list when the hours are unset. The list is a fresh copy on every call.
+     */
+    public List<String> getHoursLines() {
+        List<String> lines = new ArrayList<>();
+        if (hours == null) {
+            return lines;
+        }
+        for (String line : hours.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getInstagramLink() {
         return instagramLink;
     }
